When a recommendation names the same asset in the buckets of several effective segments, or in a segment's bucket and the default one, the answer lists that asset once per bucket. The repeats use up places in the requested count, so visitors see the same item twice and others drop out. Each asset should come once, at its highest confidence, with start index and count applying to distinct assets. A very large count with a later start should simply give the rest. Ratings are also read asset by asset, even for assets that are not answered; read them only for those answered, in few queries. Rating values and the order by confidence stay.

The list of buckets in getRecommendations is made of the names of the effective segments plus the empty string for the default bucket. Every recommendation found in any of them that is not excluded becomes its own row: rows.add is called with the type, the asset, the confidence and the rating, and nothing there asks whether the asset is already in rows. An asset that an editor puts in two buckets, which is quite natural for a strong product, therefore gives two rows.

The repeats do real harm because the paging works on the same rows. After the sort by falling confidence, from and to are cut out of rows as it stands, so a repeated asset takes up a place that a different asset should have had. A page asking for a few items can come back with fewer different items than exist.

Take three rows: Product 101 at 0.9 from one segment, Product 101 again at 0.8 from the default bucket, and Product 102 at 0.7. With startIndex 0 and maxCount 2 the present lines answer 101 at 0.9 and 101 at 0.8, and 102 is lost to the page. With the new lines the distinct list is 101 at 0.9 and 102 at 0.7, and both are answered. A start index of 1 then begins at 102 and not at the second copy of 101.

The second weakness is in the same statement. The rating is worked out while the row is being made, and rating runs a query against the type's _Rating table for that single asset. With fifty rows of one type and a maxCount of five, that is fifty queries, of which forty-five serve rows that are thrown away a few lines later. The repeats ask for the same rating again as well.

The order of confidence does not depend on the rating, since the comparator looks only at the confidence. So the rating can wait until the page is known. That settles the sequence: collect, sort, keep the first row of each asset, cut the page, and only then read ratings for what is left.

For the repeats I considered a map keyed by asset while collecting, replacing an entry when a higher confidence turns up. It works, but an asset replaced that way keeps its early position in the map, and that could shift it against others of equal confidence. Sorting first and then keeping the first occurrence avoids the question: the sort is stable, the first occurrence is the one with the highest confidence, and the surviving rows keep exactly the relative order they have today. It also leaves the parsing of the confidence where it is, in the comparator. The key is type and id together, because an id alone does not say which type a row belongs to, and the answer carries both columns.

A String array was enough for four finished columns, but a row now lives through a stage where its rating is not yet known. I give it a small private class, Recommended, holding type, asset and confidence as read, and gathering the default rating, the sum and the count as rating rows come in. Its rating method keeps the present rule: the integer mean if any segment rating was counted, else the default rating, else 0.

For the reading itself, one query can serve many assets of one type, since the table name follows from the type. The page is grouped by type, and each group is asked for with an IN list over cs_ownerid. That column now has to be selected too, so that each returned row can be given to its asset. I compare owners as Long values, as the ids are already bound as longs, so no difference in text form matters.

An IN list needs a bound. When maxCount is zero or negative the page is everything from the start index on, and databases limit the number of elements or parameters in a statement, in different ways. I split a group into runs of at most 100. That is well below the limits I know of and still turns a typical page into one query per type. A page of 250 assets of one type takes three queries.

The query helper binds exactly one value at position 0. I let it take any number of Long values, setting the element and the parameter for each position in turn. A caller that passes a single Long compiles as before and gets the same statement and binding, so there is no need for a second helper that differs only in its loop.

The values of the ratings must not move. Say Gold is effective and Silver is not, and asset 101 has a Gold row of 80 in and 20 out and a Silver row of 60 in and 31 out. The present code adds 80 and 31, counts 2 and answers 55. The new loop picks the in or out column by the same containsValue test, adds the same numbers to the asset's own sum and answers 55. An asset with only a Default row of 40 still gets 40, and one with no rows gets 0, because its sum, count and default simply stay untouched.

Cutting the page with subList makes one existing weakness worth settling. The present upper bound is computed as from + maxCount, which overflows if a caller passes Integer.MAX_VALUE to mean everything and starts at 1. The bound then turns negative, and so does the size handed to the list. I compare maxCount with what remains after from instead, so a count that large yields the rest. For ordinary values both forms give the same bound.

Some failures become rarer. A rating that is not a number raises a NumberFormatException today even when its asset is outside the page; afterwards only the assets being answered can cause that. An empty page runs no rating query at all. The class comment also has to say that an asset found in several buckets comes once, because it now describes a rule that callers can rely on.

A test should pin down the three-row case above for both pages, the same id under two types staying as two rows, and equal confidences keeping bucket order. It should check the 55, 40 and 0 ratings when those assets sit together in one page, since mixing rows between owners is the new risk here. A page of more than 100 assets of one type should show that the runs join without a gap, and counting the SQL calls would confirm that assets outside the page are no longer read. It also still has to be checked against the real table that cs_ownerid comes back as plain digits, which I take to be so because it is bound as a long.

@@ -4,7 +4,8 @@
  * when its rating rule set, fired in a rule context holding the visitor's data (VisitorData) and
  * the ICS (ICSObject), asserts an object; segments may instead be named (setupEffectiveSegmentNames).
  * A recommendation (AdvCols asset) answers its manual recommendations of the buckets of the
- * effective segments and of the default bucket, by falling confidence, each with its rating: the
+ * effective segments and of the default bucket, by falling confidence: an asset that several of
+ * the buckets name comes once, at the highest confidence it has there. Each has its rating: the
  * mean of its <type>_Rating rows for the segments (in rating when effective, out rating when not),
  * else its default rating.
  */
@@ -35,15 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommerceContext implements ICommerceContext
 {
     private static final String SEGMENTS = "Segments";
     private static final String RECOMMENDATIONS = "AdvCols";
     private static final String DEFAULT_RATING = "Default";
+
+    /** The most assets whose ratings one query reads: databases limit the length of an IN list. */
+    private static final int RATED_AT_ONCE = 100;
 
     private final ICS ics;
 
@@ -168,7 +174,7 @@
             setupEffectiveSegments();
         List<String> buckets = new ArrayList<String>(segments.values());
         buckets.add("");
-        List<String[]> rows = new ArrayList<String[]>();
+        List<Recommended> rows = new ArrayList<Recommended>();
         try
         {
             for (String bucket : buckets)
@@ -183,7 +189,7 @@
                     String confidence = recs.getValue("confidence");
                     if (!Utilities.goodString(confidence))
                         confidence = Double.toString(defaultConfidence / 100.0);
-                    rows.add(new String[] {type, asset, confidence, Integer.toString(rating(type, asset))});
+                    rows.add(new Recommended(type, asset, confidence));
                 }
             }
         }
@@ -191,12 +197,16 @@
         {
             throw new AssetException(e.getMessage(), e);
         }
-        rows.sort((a, b) -> Double.compare(Double.parseDouble(b[2]), Double.parseDouble(a[2])));
-        int from = Math.min(Math.max(startIndex, 0), rows.size());
-        int to = maxCount > 0 ? Math.min(rows.size(), from + maxCount) : rows.size();
-        FourColumnStringList list = new FourColumnStringList(to - from, "assettype", "assetid", "confidence", "rating");
-        for (int i = from; i < to; i++)
-            list.setRow(i - from, rows.get(i)[0], rows.get(i)[1], rows.get(i)[2], rows.get(i)[3]);
+        rows.sort((a, b) -> Double.compare(Double.parseDouble(b.confidence), Double.parseDouble(a.confidence)));
+        List<Recommended> distinct = firstOfEach(rows);
+        int from = Math.min(Math.max(startIndex, 0), distinct.size());
+        int to = maxCount > 0 && maxCount < distinct.size() - from ? from + maxCount : distinct.size();
+        List<Recommended> page = distinct.subList(from, to);
+        rate(page);
+        FourColumnStringList list = new FourColumnStringList(page.size(), "assettype", "assetid", "confidence", "rating");
+        int row = 0;
+        for (Recommended r : page)
+            list.setRow(row++, r.type, r.asset, r.confidence, Integer.toString(r.rating()));
         if (Utilities.goodString(listName))
             ics.RegisterList(listName, list);
         return list;
@@ -219,41 +229,103 @@
         return false;
     }
 
-    /** The mean of the asset's segment ratings, else its default rating, else 0. */
-    private int rating(String type, String id) throws AssetException, NoSuchFieldException
+    /** The first row of each asset: its most confident one, when the rows fall by confidence. */
+    private static List<Recommended> firstOfEach(List<Recommended> rows)
+    {
+        Set<String> seen = new HashSet<String>();
+        List<Recommended> first = new ArrayList<Recommended>();
+        for (Recommended r : rows)
+            if (seen.add(r.type + ":" + r.asset))
+                first.add(r);
+        return first;
+    }
+
+    /** Reads the ratings of the assets, those of one type together. */
+    private void rate(List<Recommended> assets) throws AssetException
+    {
+        Map<String, List<Recommended>> byType = new LinkedHashMap<String, List<Recommended>>();
+        for (Recommended r : assets)
+            byType.computeIfAbsent(r.type, t -> new ArrayList<Recommended>()).add(r);
+        try
+        {
+            for (Map.Entry<String, List<Recommended>> entry : byType.entrySet())
+            {
+                List<Recommended> same = entry.getValue();
+                for (int i = 0; i < same.size(); i += RATED_AT_ONCE)
+                    rateType(entry.getKey(), same.subList(i, Math.min(same.size(), i + RATED_AT_ONCE)));
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssetException(e.getMessage(), e);
+        }
+    }
+
+    /** Gives each of the assets, all of the type, its rows of the type's rating table. */
+    private void rateType(String type, List<Recommended> assets) throws NoSuchFieldException
     {
         String table = type + "_Rating";
-        IList ratings = query("SELECT cs_segment, cs_inrating, cs_outrating FROM " + table + " WHERE cs_ownerid=?",
-                table, "cs_ownerid", Long.valueOf(id));
-        String defaultRating = null;
-        int sum = 0;
-        int count = 0;
+        Map<Long, Recommended> byId = new LinkedHashMap<Long, Recommended>();
+        for (Recommended r : assets)
+            byId.put(Long.valueOf(r.asset), r);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < byId.size(); i++)
+            marks.append(i == 0 ? "?" : ",?");
+        IList ratings = query("SELECT cs_ownerid, cs_segment, cs_inrating, cs_outrating FROM " + table
+                + " WHERE cs_ownerid IN (" + marks + ")", table, "cs_ownerid", byId.keySet().toArray(new Long[0]));
         for (int i = 1; ratings != null && ratings.hasData() && i <= ratings.numRows() && ratings.moveTo(i); i++)
         {
+            Recommended owner = byId.get(Long.valueOf(ratings.getValue("cs_ownerid").trim()));
             String segment = ratings.getValue("cs_segment");
             if (DEFAULT_RATING.equals(segment))
             {
-                defaultRating = ratings.getValue("cs_inrating");
+                owner.defaultRating = ratings.getValue("cs_inrating");
                 continue;
             }
             String r = ratings.getValue(segments.containsValue(segment) ? "cs_inrating" : "cs_outrating");
             if (Utilities.goodString(r))
             {
-                sum += Integer.parseInt(r.trim());
-                count++;
-            }
-        }
-        if (count > 0)
-            return sum / count;
-        return Utilities.goodString(defaultRating) ? Integer.parseInt(defaultRating.trim()) : 0;
-    }
-
-    private IList query(String sql, String table, String column, Long value)
+                owner.sum += Integer.parseInt(r.trim());
+                owner.count++;
+            }
+        }
+    }
+
+    /** An asset found in a bucket, and what its rating rows add up to once they are read. */
+    private static final class Recommended
+    {
+        final String type;
+        final String asset;
+        final String confidence;
+        String defaultRating;
+        int sum;
+        int count;
+
+        Recommended(String type, String asset, String confidence)
+        {
+            this.type = type;
+            this.asset = asset;
+            this.confidence = confidence;
+        }
+
+        /** The mean of the asset's segment ratings, else its default rating, else 0. */
+        int rating()
+        {
+            if (count > 0)
+                return sum / count;
+            return Utilities.goodString(defaultRating) ? Integer.parseInt(defaultRating.trim()) : 0;
+        }
+    }
+
+    /** Runs the statement, its parameters all values of the one column. */
+    private IList query(String sql, String table, String column, Long... values)
     {
         PreparedStmt stmt = new PreparedStmt(sql, Arrays.asList(table));
-        stmt.setElement(0, table, column);
+        for (int i = 0; i < values.length; i++)
+            stmt.setElement(i, table, column);
         StatementParam param = stmt.newParam();
-        param.setLong(0, value.longValue());
+        for (int i = 0; i < values.length; i++)
+            param.setLong(i, values[i].longValue());
         return ics.SQL(stmt, param, true);
     }
 }
